When one of the registry checks in the start test fails, the report only says that true was expected or that two objects differ, without naming the id. The block check runs over three ids in a loop, so a failure gives no hint which block is missing. Every registry failure should name the id it was looking for. The checks that compare against the mod's own instances should also confirm that the registry reports that instance under the expected id. That id is what the game writes out for it.

The test starts the game and then checks registrations in two ways. For the sound, the particle type and the screen handler it calls method_10223 on the matching registry and uses assertSame against the mod's static field. For the item, the three blocks, the block entity and the entity it only calls method_10250 and wraps the result in assertTrue. None of these assertions has a message. Further down, the author passes mixins.toString() to assertTrue so that a mixin failure is readable. The registry checks have nothing like that.

Two cases show what goes wrong. Say "player_frost_trap" is not registered. The loop's assertTrue then fails with only "expected: <true> but was: <false>". Nothing in that text says which of frost_trap, player_frost_trap or draugr_altar was absent, or even which registry was checked. Now say the particle sits under some other path than flame_atronach_particle. The assertSame fails with two object identities, often printed as class name and hash. The test comments warn about exactly that mismatch between field name and id. With a message carrying the id, the first case would read "raltavio:player_frost_trap is not registered". The second would name "raltavio:flame_atronach_particle".

I want two small private helpers instead of repeating the id building and message text seven times. One takes a registry, namespace and path, builds the class_2960 with method_60655 the way the test already does, and calls assertTrue on method_10250 with "<id> is not registered". The other is for the three instance checks. It builds the id, does the same assertSame on method_10223 with a message naming the id, and then also asserts with assertEquals that method_10221 of the expected instance equals that id. I could put message strings inline at each call site instead. That would make every line longer and leave the id written twice per check, once for the lookup and once for the message, and the two could drift apart.

The reverse lookup is the small addition in behaviour. The forward lookup proves that asking for the id yields the mod's object. The reverse lookup proves the registry also maps the object back to that id, which is the id the game uses when it writes the instance out. It fits the particle and the screen handler checks, where the comments already stress that the id differs from what the field name or the mod id suggests.

The typing needs care. The presence helper can take class_2378<?>, since it only passes an id. The instance helper has to be generic over T with a class_2378<T> parameter, or method_10221 cannot accept the expected value. The particle field and the screen handler field are probably declared with more specific types than the registry's element type, but a subtype argument still infers T from the registry, so the calls should compile. class_2378 needs a new import. I also update the header comment so it mentions the reverse check and the failure messages.

No check becomes looser. Each former assertSame is still an assertSame on the same lookup, and each former assertTrue still tests method_10250 on the same registry with the same namespace and path. The "mebahelsapi" namespace for the screen handler stays as it is, and so does the loop over the three block ids. The mixin count, the all-applied check and the zombie cast to MobEntityAccessor are untouched.

What the test now pins down is that each named id is present and named in any failure. For the three instances it also pins both directions of the mapping. If someone renames the particle registration to match its field name, the forward lookup will fail with a message naming raltavio:flame_atronach_particle. If an instance resolves by lookup while the registry reports it under a different id, the reverse assertEquals fails and shows both ids.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the game registers the raltavio content and applies its mixins: registry
- * lookups by id must return the mod's own static instances, or at least contain the item, block,
- * block entity and entity ids. MixinAgent then reports which of the mod's mixins were applied, and
+ * lookups by id must return the mod's own static instances, and those instances must map back to
+ * the same id, or the registries must at least contain the item, block, block entity and entity
+ * ids; every registry failure names the id it looked for. MixinAgent then reports which of the
+ * mod's mixins were applied, and
  * a mob created from class_1299.field_6051 is cast to MobEntityAccessor, which throws
  * ClassCastException unless that accessor mixin landed.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.class_1355;
 import net.minecraft.class_1642;
 import net.minecraft.class_1299;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.raltavio.mixin.accessor.MobEntityAccessor;
@@ -37,16 +40,16 @@
         Knot.SinglePlayer game = Play.game();
         ModMetadata mod = Knot.mods().stream().filter(m -> m.id().equals("raltavio")).findFirst().orElseThrow();
 
-        assertSame(ModSounds.FROST_SPELL_3, class_7923.field_41172.method_10223(class_2960.method_60655("raltavio", "frost_spell_3")));
+        assertRegisteredAs(ModSounds.FROST_SPELL_3, class_7923.field_41172, "raltavio", "frost_spell_3");
         // The registered id is flame_atronach_particle, though the field is
         // FLAME_ATRONACH_HAND_PARTICLE.
-        assertSame(ModParticles.FLAME_ATRONACH_HAND_PARTICLE, class_7923.field_41180.method_10223(class_2960.method_60655("raltavio", "flame_atronach_particle")));
+        assertRegisteredAs(ModParticles.FLAME_ATRONACH_HAND_PARTICLE, class_7923.field_41180, "raltavio", "flame_atronach_particle");
         // The screen handler is registered under the "mebahelsapi" namespace, not "raltavio".
-        assertSame(DraugrScreenHandlers.SPELLCASTER_TRAP_SCREEN_HANDLER, class_7923.field_41187.method_10223(class_2960.method_60655("mebahelsapi", "spellcaster_trap")));
-        assertTrue(class_7923.field_41178.method_10250(class_2960.method_60655("raltavio", "ebony_greatsword")));
-        for (String block : new String[] {"frost_trap", "player_frost_trap", "draugr_altar"}) assertTrue(class_7923.field_41175.method_10250(class_2960.method_60655("raltavio", block)));
-        assertTrue(class_7923.field_41181.method_10250(class_2960.method_60655("raltavio", "frost_trap")));
-        assertTrue(class_7923.field_41177.method_10250(class_2960.method_60655("raltavio", "block_scan_entity")));
+        assertRegisteredAs(DraugrScreenHandlers.SPELLCASTER_TRAP_SCREEN_HANDLER, class_7923.field_41187, "mebahelsapi", "spellcaster_trap");
+        assertRegistered(class_7923.field_41178, "raltavio", "ebony_greatsword");
+        for (String block : new String[] {"frost_trap", "player_frost_trap", "draugr_altar"}) assertRegistered(class_7923.field_41175, "raltavio", block);
+        assertRegistered(class_7923.field_41181, "raltavio", "frost_trap");
+        assertRegistered(class_7923.field_41177, "raltavio", "block_scan_entity");
 
         Map<String, Boolean> mixins = MixinAgent.appliedMixins(mod);
         // Exactly six mixins, so adding or removing one breaks this assert.
@@ -57,4 +60,16 @@
         assertInstanceOf(class_1355.class, ((MobEntityAccessor) zombie).getTargetSelector());
         assertInstanceOf(class_1642.class, zombie);
     }
+
+    private static void assertRegistered(class_2378<?> registry, String namespace, String path) {
+        class_2960 id = class_2960.method_60655(namespace, path);
+        assertTrue(registry.method_10250(id), id + " is not registered");
+    }
+
+    private static <T> void assertRegisteredAs(T expected, class_2378<T> registry, String namespace, String path) {
+        class_2960 id = class_2960.method_60655(namespace, path);
+        assertSame(expected, registry.method_10223(id), id + " does not resolve to the mod's instance");
+        // The reverse lookup gives the id the game uses when it writes this instance out.
+        assertEquals(id, registry.method_10221(expected), "the mod's instance is not registered under " + id);
+    }
 }
